Devices are sorted into categories only by their WS-Discovery type strings. Many devices announce nothing more specific than a generic type such as wsdp:Device, so they end up as a basic device or unknown. Yet their scopes often say plainly what they are, for example a scope whose path contains /type/ or /hardware/ followed by the device kind. Classification should also use those kind-describing scopes, while other scopes such as location or name must not sway the result. When priorities are equal, the type strings should still win.

Right now getDeviceType looks only at the `types` list. It returns UNKNOWN at once when that list is null or empty. Otherwise it lowercases each type string and scans every DeviceType except UNKNOWN, taking the first keyword of each one that the string contains. For each string it keeps the highest-priority match, then keeps the best result across all strings. Both comparisons are strict, so on a tie the earlier winner stays. The `scopes` list never takes part, although parseProbeMatch fills it and the class already reads scope-derived data for vendorName, model, deviceName and the rest.

That is a real gap. A generic type list such as [wsdp:Device] gives BASIC_DEVICE, priority 1 according to the method's own comment, and nothing better can ever come out. A device like that often publishes a scope whose path ends in something like /type/Printer or /hardware/SomeModel, and that scope is the only place its kind is stated. Callers depend on this result. Device uses getDeviceType().label for its type label and switches on its ordinal, so a weak classification shows up directly as a wrong or bland category.

The obvious shortcut would be to push every scope string through the same keyword matching as the types. I reject that because scopes carry much more than the device kind. They hold locations, names, profiles and vendor data, and a location value such as "printer_room", or a friendly name that happens to contain a keyword, would reclassify the device. So I let only the scopes that describe a kind of device take part. Those are scopes whose path contains /type/ or /hardware/. From such a scope I match only the text after that segment, so the scheme and host cannot contribute matches either. I keep the segments in a small private constant array. Its order decides which segment counts if a scope somehow contains both, and the first one found wins.

Scope values are often percent-encoded, as the decodeValue call in WsDiscovery suggests. That helper lives in another class, though, and I would rather not depend on whether it is accessible. java.net.URLDecoder from the standard library does the job. It declares UnsupportedEncodingException for the charset name and throws IllegalArgumentException on malformed escapes. I catch both in one multi-catch and fall back to the raw text, so a badly formed scope is still matched as written instead of breaking classification. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before java.util.ArrayList in the existing import group. URLDecoder also turns '+' into a space. That is harmless for keyword containment and arguably closer to what the value means.

For precedence I keep one ordered pass. First come all type strings in list order, then the classifying part of each qualifying scope in list order. I collect these candidates into a typed ArrayList<String> and run the existing strict "greater than" rule over them. Because the types come first, a scope can only replace a type-derived result when its priority is strictly higher. A scope that matches a category of equal priority leaves the type's answer in place, which is exactly the precedence the task asks for. I considered using scopes only as a fallback when the types give UNKNOWN. That would not help the common wsdp:Device case, because that already gives BASIC_DEVICE, so the plain fallback is too weak.

The per-string keyword scan moves into a private static helper that takes a string and returns the best DeviceType for it. It keeps the current behaviour exactly. Null or empty text gives UNKNOWN, the text is lowercased, UNKNOWN is skipped, the scan breaks after the first matching keyword of a DeviceType, and it tracks an int starting at 0 so a type only wins with a strictly positive, strictly higher priority. I keep the int rather than comparing against UNKNOWN's own priority, because I do not want to rely on what that value is. The caller then accepts a match only if it is not UNKNOWN and its priority beats the running highest. Since the helper only returns a non-UNKNOWN value when that value's priority is above 0, this is equivalent to the current per-device bookkeeping. The explanatory comment about breaking after the first keyword moves into the helper along with the loop.

The early return on an empty `types` list has to go. A device with no types at all but a scope like /type/Printer should now be classified, and with the early return it would stay UNKNOWN. The list fields are final and always initialised, but I keep null checks on both lists so that the method is no less defensive than it is today.

Two comments have to change with the code. The file header says getDeviceType matches the type strings against DeviceType keywords, which will no longer be the whole story. The javadoc on getDeviceType describes only types. I rewrite it to say which scopes qualify, that only the text after the segment is matched after percent-decoding, and that a scope beats the types only with a higher priority. I keep its existing example and its remark that PRINTER beats SCANNER by enum order within one string, since both stay true. The note on the three raw lists says that buildDescription and getDeviceType cast each element back to String. That remains true, but I extend it to say that getDeviceType now also reads scopes.

Here is what the change does for one example. Take types [wsdp:Device] and scopes ["…/location/printer_room", "…/type/Printer"]. Today the result is BASIC_DEVICE, because only "wsdp:device" is examined. With the new lines the location scope is ignored entirely, since it has no /type/ or /hardware/ segment. The type scope contributes "Printer". If a PRINTER keyword occurs in "printer", which seems probable but depends on the keywords in DeviceType, that candidate scores 3 and beats the 1 from the type, so PRINTER is returned.

A second example covers the precedence rule. Take types [wsdp:Device, wprt:PrintDeviceType] and a scope ending in /type/Device. Today the result is PRINTER, following the javadoc's own walk-through. With the new lines the types still produce PRINTER at priority 3. The scope text "Device" can at best match BASIC_DEVICE at 1, which is not higher, so PRINTER stays. Devices whose types already give a strong answer keep it unless a scope names something of strictly higher priority.

The edge cases are limited. A scope that ends right after the segment yields an empty string, which the helper turns into UNKNOWN, so it is skipped. Percent escapes like %ZZ make URLDecoder throw IllegalArgumentException, and the raw text is matched instead. A null element in either list gives UNKNOWN for that candidate, as the type loop already does today.

Nothing outside this class needs to change. The return type and enum stay the same, so Device's label lookup and ordinal switch compile as before. WsDiscovery keeps adding Strings to the lists as it does now, and buildDescription and toString are untouched.

A test should pin down several things. Types alone still give the results from the javadoc example. An empty type list with a qualifying scope now classifies. A location or name scope containing a keyword changes nothing. A scope that matches at equal priority does not displace a type result, while a strictly higher one does. A percent-encoded value and a malformed escape are both handled without an exception.

@@ -3,7 +3,8 @@
  * multi-line styled description and sorts it into a category. WsDiscovery.parseProbeMatch creates
  * it from the sender's IP and fills the lists and the fields derived from scopes. buildDescription
  * reads those fields to produce text, and toString uses its full form. getDeviceType matches the
- * type strings against DeviceType keywords. Instances are mutable and have no synchronization.
+ * type strings, and the scopes that name a kind of device, against DeviceType keywords. Instances
+ * are mutable and have no synchronization.
  */
 package app.discovery3;
 
@@ -14,6 +15,8 @@
 import com.belromex.autodafe.AutodafeBridge;
 import com.belromex.iptools.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import util.AppUtils;
@@ -30,6 +33,8 @@
     /**
      * These three lists are raw and are filled only with Strings by parseProbeMatch, without
      * duplicates; buildDescription and getDeviceType cast each element back to String.
+     * getDeviceType reads types and, for classification, also the scopes that name a kind of
+     * device.
      */
     public final ArrayList types;
     public final ArrayList scopes;
@@ -39,6 +44,13 @@
     public String vendorName;
     public String model;
     public String location;
+
+    /**
+     * Scope path segments whose value names the kind of device. Only the text after such a segment
+     * takes part in classification, so locations, names and profiles in other scopes cannot match.
+     * The first segment found in a scope, in this order, is used.
+     */
+    private static final String[] CLASSIFYING_SCOPE_SEGMENTS = {"/type/", "/hardware/"};
 
 
     public DeviceInfo(String ip) {
@@ -83,59 +95,105 @@
     }
 
     /**
-     * For each type string this picks the highest-priority DeviceType that has a keyword contained
-     * in it, ignoring case, then keeps the best result across all strings. Both comparisons are
-     * strict, so ties keep the earlier winner, and within one string PRINTER beats SCANNER by enum
-     * order. Example: types [wsdp:Device, wprt:PrintDeviceType] give BASIC_DEVICE (1) for the
-     * first string. The second matches both BASIC_DEVICE and PRINTER (3), so PRINTER is returned.
-     * If nothing matches, the result stays UNKNOWN.
+     * Classifies the device from its type strings and, after them, from the scopes that name a
+     * kind of device: those whose path contains /type/ or /hardware/, of which only the
+     * percent-decoded text after that segment is matched. For each string this picks the
+     * highest-priority DeviceType that has a keyword contained in it, ignoring case, then keeps
+     * the best result across all strings. Both comparisons are strict, so ties keep the earlier
+     * winner, a scope only overrides the types with a higher priority, and within one string
+     * PRINTER beats SCANNER by enum order. Example: types [wsdp:Device, wprt:PrintDeviceType] give
+     * BASIC_DEVICE (1) for the first string. The second matches both BASIC_DEVICE and PRINTER (3),
+     * so PRINTER is returned. If nothing matches, the result stays UNKNOWN.
      */
     public final DeviceType getDeviceType() {
         DeviceType finalResult = DeviceType.UNKNOWN;
-
-        if (types == null || types.isEmpty()) {
-            return finalResult;
-        }
-
         int highestPriority = 0;
 
-        for (Object obj : types) {
-            String type = (String) obj;
-
-            DeviceType bestMatchInDevice = DeviceType.UNKNOWN;
-            int highestPriorityInDevice = 0;
-
-            if (type == null || type.isEmpty()) {
+        // Type strings come first so that, on equal priority, they keep precedence over scopes.
+        ArrayList<String> candidates = new ArrayList<>();
+        if (types != null) {
+            for (Object obj : types) candidates.add((String) obj);
+        }
+        if (scopes != null) {
+            for (Object obj : scopes) {
+                String part = classifyingPart((String) obj);
+                if (part != null) candidates.add(part);
+            }
+        }
+
+        for (String candidate : candidates) {
+            DeviceType match = bestMatch(candidate);
+            if (match != DeviceType.UNKNOWN && match.priority > highestPriority) {
+                highestPriority = match.priority;
+                finalResult = match;
+            }
+        }
+
+        return finalResult;
+    }
+
+    /**
+     * Returns the highest-priority DeviceType with a keyword contained in text, ignoring case, or
+     * UNKNOWN when none matches with a positive priority. Null or empty text gives UNKNOWN.
+     */
+    private static DeviceType bestMatch(String text) {
+        DeviceType best = DeviceType.UNKNOWN;
+        int highestPriority = 0;
+
+        if (text == null || text.isEmpty()) {
+            return best;
+        }
+
+        String lower = text.toLowerCase();
+
+        for (DeviceType dt : DeviceType.values()) {
+            if (dt == DeviceType.UNKNOWN) {
                 continue;
             }
 
-            type = type.toLowerCase();
-
-            for (DeviceType dt : DeviceType.values()) {
-                if (dt == DeviceType.UNKNOWN) {
-                    continue;
+            for (String kw : dt.keywords) {
+                if (lower.contains(kw.toLowerCase())) {
+                    if (dt.priority > highestPriority) {
+                        highestPriority = dt.priority;
+                        best = dt;
+                    }
+                    // Once one keyword of this DeviceType matches, its other keywords can't
+                    // change the outcome, so the scan moves on to the next DeviceType.
+                    break;
                 }
-
-                for (String kw : dt.keywords) {
-                    if (type.contains(kw.toLowerCase())) {
-                        if (dt.priority > highestPriorityInDevice) {
-                            highestPriorityInDevice = dt.priority;
-                            bestMatchInDevice = dt;
-                        }
-                        // Once one keyword of this DeviceType matches, its other keywords can't
-                        // change the outcome, so the scan moves on to the next DeviceType.
-                        break;
-                    }
-                }
-            }
-
-            if (highestPriorityInDevice > highestPriority) {
-                highestPriority = highestPriorityInDevice;
-                finalResult = bestMatchInDevice;
-            }
-        }
-
-        return finalResult;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the percent-decoded text after the first classifying segment of scope, or null when
+     * the scope names no kind of device. Malformed escapes leave the raw text in place.
+     */
+    private static String classifyingPart(String scope) {
+        if (scope == null) {
+            return null;
+        }
+
+        String lower = scope.toLowerCase();
+
+        for (String segment : CLASSIFYING_SCOPE_SEGMENTS) {
+            int start = lower.indexOf(segment);
+            if (start < 0) {
+                continue;
+            }
+
+            String value = scope.substring(start + segment.length());
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Not valid percent-encoding: match the text as it was sent.
+            }
+            return value;
+        }
+
+        return null;
     }
 
     @Override
